The sticky month headers in the recent activity list do not hand over cleanly. When a new month's first item scrolls up towards the top, its header slides over the pinned header of the previous month rather than pushing it out, so the two overlap for the whole approach. The header view is also sized only once, on the first draw, so after the list changes width (rotation, split screen) headers keep their old width. The pinned header should be pushed up by the next one, and headers should always fit the list's current width.

Today onDrawOver walks every child and keeps the last header text it drew in `str`. A child gets a header when its month differs from `str` or when the list marks it first in its section. Because `sticky` is always true, every header it draws lands at `max(0, childAt.getTop() - headerRoot.getHeight())`. That clamp is right for the topmost child's section, which should stay at the top edge. But the same clamp is applied to every section start further down, and nothing ever moves the pinned header out of the way.

Take a measured header height of 48. The topmost child is a January item at top -20, not first in its section, and the next child starts February at top 60. The January header is drawn at max(0, -68) = 0, covering 0 to 48. The February header is drawn at max(0, 12) = 12, covering 12 to 60. Both headers share the band from 12 to 48. The later draw wins, so the top 12 pixels of January peek out above February. As the list scrolls further, February climbs onto January until it covers it completely at 0. The expected behaviour is the opposite: the February header keeps its place in the gap above its item, and January is pushed up ahead of it.

The second problem sits in the inflation block. It runs only while `headerBinding` is null, and it measures and lays out the header with `parent.getWidth()` at that moment. Nothing ever measures it again. If the RecyclerView is resized, the shared TextView keeps its first width: text stays centred or gravity-aligned against the old width, and a background stops short or runs over. Worse, if the first draw happens while the parent still reports width 0, the header keeps a zero width.

For the sizing, I keep the lazy inflation exactly as it is. I split the measuring out of that `if` and guard it with a new `measuredWidth` field, initialised to -1, which records the parent width the view was last measured for. Whenever `parent.getWidth()` differs, I rebuild the same measure specs from the parent's width, height, padding and the header's layout params. Then I call `measure` and `layout` at the origin again. The first draw always measures, because no real width is -1, so behaviour on first use is unchanged. The cost is one integer comparison per frame. I considered re-measuring on every draw, which is simpler, but measuring a TextView each frame during a fling is wasteful for something that changes almost never. Keying on width alone is enough, because the height spec is UNSPECIFIED and does not depend on the parent's height.

For the drawing, I split the work into two passes and drop the `str` bookkeeping. First I find the topmost child that has an adapter position. Children being removed or not yet bound still return NO_POSITION and are skipped, as before. If none has a position, nothing is drawn.

The in-flow pass then draws a header at `childAt.getTop() - height` for every child the list marks as first in its section. In sticky mode this pass starts after the topmost child, because that child's header is the pinned one and gets its own treatment. While this pass runs, I remember the top of the first in-flow header it draws. That is the header that will push the pinned one.

The pinned pass runs only when `sticky` is set. The pinned header starts at 0. If the topmost child itself starts its section, it starts at `max(0, top - height)`, so a section whose first item still has room above it shows its header in its natural place. It is then limited by `min(pinnedTop, nextHeaderTop - height)`, so its bottom edge never goes below the next header's top. Drawing it last keeps it above anything in-flow, although after the clamp the two no longer overlap.

Re-running the example: February is drawn in-flow at 60 - 48 = 12. January is pinned at min(0, 12 - 48) = -36, which spans -36 to 12 and meets February exactly at its top edge. With February's item at top 130 instead, February sits at 82 and January at min(0, 34) = 0. That is the same place the present code puts it, so nothing changes while no section boundary is near the top.

I measure the push against the header view's measured height, not `headerHeight`. The in-flow headers are drawn at `top - height` with that same height, and the push only has to be consistent with where those headers actually are. The gap reserved in getItemOffsets stays `headerHeight`, and that method is untouched. If the two values differ, the header still overhangs or underfills its gap exactly as it does today. That mismatch is a separate matter, and the field comment already documents it.

One deliberate behavioural difference: the old loop also drew a header for any mid-screen child whose month differed from the previous child's, even if the list did not mark it first in its section. No gap is reserved for such a child, so that header was painted over the item above. The new in-flow pass draws only where getItemOffsets made room, which matches the decoration's own contract. Where `isFirstInSection` and `headerMonth` agree, which is probably always the case since SectionedList presumably derives one from the other, nothing visible changes.

The non-sticky branch was dead because the constructor always sets `sticky`. It remains meaningful: without sticky, the in-flow pass starts at the topmost child and every header scrolls away with its item, with no clamping. The old non-sticky path also drew a month-change header for the topmost child at a negative offset. That header is now simply omitted unless the child starts its section.

The text setting and drawing move into a small `drawHeader` helper. It re-texts the shared view and draws it at a given top, keeping the original uninitialised-property checks and messages for `headerView` and `headerBinding`. A companion `headerAt` looks up `headerMonth` by adapter position the same way the loop did, including the `checkNotNull` on `items`. The text is now set only for headers that are actually drawn, not for every child. That avoids needless `setText` calls on the shared view.

The constructor signature, public fields and getItemOffsets stay as they are, so the construction from the dispatch code with a pixel size and the list keeps compiling and behaving the same. I update the class comment, the `sticky` field comment and the drawing comments that describe clamping and the single measurement, since they would otherwise become false.

A test should pin down three things. First, with a 48-pixel header, a topmost non-starting child and the next section starting at 60, the pinned header is drawn at -36 and the next at 12. Second, with the next start at 130, the pinned header stays at 0. Third, after the parent's width changes between two draws, the header view's measured width follows the new width. A fourth case is worth having: a list whose visible children all report NO_POSITION draws nothing and does not throw.

@@ -2,8 +2,10 @@
  * Draws month headers over a RecyclerView of recent activity items grouped by a SectionedList.
  * getItemOffsets reserves headerHeight pixels above each item the list marks as first in its
  * section, and onDrawOver paints one lazily created header view into that space, re-texting and
- * re-translating the same view for each header. With sticky set, a header whose item has scrolled
- * near the top stays pinned at the top edge. Both methods index the section list by adapter
+ * re-translating the same view for each header. With sticky set, the header of the topmost visible
+ * item's section stays pinned at the top edge until the next section's header reaches it, and is
+ * then pushed up ahead of that header instead of being overlapped. The header view is measured
+ * again whenever the list's width changes. Both methods index the section list by adapter
  * position, so its items must match the adapter's current order.
  */
 package app.syrarex;
@@ -32,8 +34,8 @@
 {
 
   /**
-   * Always true from the constructor, so headers are clamped at the top edge instead of scrolling
-   * off with their item.
+   * Always true from the constructor, so the topmost section's header is pinned at the top edge,
+   * and pushed up by the next section's header, instead of scrolling off with its item.
    */
   public final boolean sticky;
 
@@ -52,6 +54,12 @@
   public SectionHeaderBinding headerBinding;
 
   public TextView headerView;
+
+  /**
+   * Parent width the header view was last measured for; -1 until the first draw, so a resized list
+   * gets a header laid out to its new width.
+   */
+  private int measuredWidth = -1;
 
   public SectionHeaderDecoration(int headerHeight, SectionedList sections) {
     this.headerHeight = headerHeight;
@@ -75,14 +83,14 @@
     }
   }
 
-  // Draws the section header above the first visible item of each section.
+  // Draws the header of every section that starts on screen in the gap above its first item, then,
+  // when sticky, the pinned header of the topmost visible item's section.
   @Override
   public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     Intrinsics.checkNotNullParameter(canvas, "c");
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
-    // Inflated and measured once, at the parent's size on the first draw: width exact, height
-    // unbounded, both less the parent's padding and resolved against the header's layout params.
+    // Inflated once, on the first draw.
     if (headerBinding == null) {
       View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_section_header, parent, false);
 
@@ -92,6 +100,17 @@
       TextView textView = (TextView) inflate;
       headerBinding = new SectionHeaderBinding(textView, textView);
       headerView = textView;
+    }
+    TextView textView = headerView;
+    if (textView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("header");
+      throw null;
+    }
+    // Measured at the parent's size whenever its width differs from the last measurement: width
+    // exact, height unbounded, both less the parent's padding and resolved against the header's
+    // layout params.
+    if (measuredWidth != parent.getWidth()) {
+      measuredWidth = parent.getWidth();
       int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
       int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
       int childMeasureSpec = ViewGroup.getChildMeasureSpec(makeMeasureSpec, parent.getPaddingLeft() + parent.getPaddingRight(), textView.getLayoutParams().width);
@@ -101,57 +120,84 @@
       // Laid out at the origin so each draw places it only through the canvas translation.
       textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
     }
+    int height = textView.getHeight();
     int childCount = parent.getChildCount();
-    // Last header text drawn in this pass; starting empty means the first visible child with a
-    // non-empty month gets a header.
-    String str = "";
+    // The topmost child with an adapter position decides which section's header is pinned.
+    // Children being removed or not yet bound have no adapter position and cannot index the items
+    // list.
+    int topIndex = -1;
     for (int i3 = 0; i3 < childCount; i3++) {
+      if (parent.getChildAdapterPosition(parent.getChildAt(i3)) != RecyclerView.NO_POSITION) {
+        topIndex = i3;
+        break;
+      }
+    }
+    if (topIndex == -1) {
+      return;
+    }
+
+    // In-flow headers sit in the gap above each child that starts a section. When sticky, the
+    // topmost child's header is the pinned one drawn afterwards, so this pass starts below it.
+    int firstInFlow = sticky ? topIndex + 1 : topIndex;
+    // Top edge of the first in-flow header, or MAX_VALUE while no section starts below the top.
+    int nextHeaderTop = Integer.MAX_VALUE;
+    for (int i3 = firstInFlow; i3 < childCount; i3++) {
       View childAt = parent.getChildAt(i3);
       int pos = parent.getChildAdapterPosition(childAt);
-      // Children being removed or not yet bound have no adapter position and cannot index the
-      // items list.
-      if (pos == RecyclerView.NO_POSITION) {
+      if (pos == RecyclerView.NO_POSITION || !sections.isFirstInSection(pos)) {
         continue;
       }
-
-      SectionedList sectionedList = sections;
-      ArrayList items = sectionedList.items;
-      Intrinsics.checkNotNull(items);
-      final String header = ((RecentActivityModel) items.get(pos)).headerMonth;
-      TextView textView2 = headerView;
-      if (textView2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("header");
-        throw null;
-      }
-      // The one shared view is re-texted per child, so the text must be set before drawing it for
-      // that child.
-      textView2.setText(header);
-      // Draws when the month differs from the last drawn one, which covers the topmost visible
-      // child whose section began above the screen, or when the child starts its section.
-      if (!Intrinsics.areEqual(str, header) || sectionedList.isFirstInSection(pos)) {
-        Intrinsics.checkNotNullExpressionValue(childAt, "child");
-        SectionHeaderBinding sectionHeaderBinding2 = headerBinding;
-        if (sectionHeaderBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("headerView");
-          throw null;
-        }
-        View headerRoot = sectionHeaderBinding2.root;
-        Intrinsics.checkNotNullExpressionValue(headerRoot, "headerView.root");
-        canvas.save();
-        // Example: child top 30 and header height 48 give max(0, -18) = 0, so the header stays at
-        // the top; with top 100 it is drawn at 52.
-        if (sticky) {
-          canvas.translate(0.0f, (float) Math.max(0, childAt.getTop() - headerRoot.getHeight()));
-        } else {
-          canvas.translate(0.0f, (float) (childAt.getTop() - headerRoot.getHeight()));
-        }
-        headerRoot.draw(canvas);
-        canvas.restore();
-
-        // Keeps later children of the same month from drawing a duplicate unless they start a
-        // section.
-        str = header;
-      }
-    }
+      int headerTop = childAt.getTop() - height;
+      if (nextHeaderTop == Integer.MAX_VALUE) {
+        nextHeaderTop = headerTop;
+      }
+      drawHeader(canvas, headerAt(pos), headerTop);
+    }
+
+    if (sticky) {
+      View topChild = parent.getChildAt(topIndex);
+      int topPos = parent.getChildAdapterPosition(topChild);
+      // Pinned at the top edge, or lower while the section's first item still leaves room for its
+      // header above it.
+      int pinnedTop = 0;
+      if (sections.isFirstInSection(topPos)) {
+        pinnedTop = Math.max(0, topChild.getTop() - height);
+      }
+      // Pushed up by the next section's header so the two never overlap. Example: header height 48
+      // and the next header at 12 give min(0, -36) = -36; with the next header at 82 it stays at 0.
+      if (nextHeaderTop != Integer.MAX_VALUE) {
+        pinnedTop = Math.min(pinnedTop, nextHeaderTop - height);
+      }
+      drawHeader(canvas, headerAt(topPos), pinnedTop);
+    }
+  }
+
+  // Month shown in the header of the item at an adapter position.
+  private String headerAt(int pos) {
+    ArrayList items = sections.items;
+    Intrinsics.checkNotNull(items);
+    return ((RecentActivityModel) items.get(pos)).headerMonth;
+  }
+
+  // The one shared view is re-texted for each header, so the text is set right before drawing it
+  // with its top edge at y.
+  private void drawHeader(Canvas canvas, String text, float y) {
+    TextView textView2 = headerView;
+    if (textView2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("header");
+      throw null;
+    }
+    textView2.setText(text);
+    SectionHeaderBinding sectionHeaderBinding2 = headerBinding;
+    if (sectionHeaderBinding2 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("headerView");
+      throw null;
+    }
+    View headerRoot = sectionHeaderBinding2.root;
+    Intrinsics.checkNotNullExpressionValue(headerRoot, "headerView.root");
+    canvas.save();
+    canvas.translate(0.0f, y);
+    headerRoot.draw(canvas);
+    canvas.restore();
   }
 }
